Roles can only be resolved in batches by role key. Code that holds role names, for instance from configuration or user input, has no way to get the matching role entities from this resolver, because every name is compared with the key. Please let callers look up a list of roles by name, under the same rules as the existing batch lookup: nothing is resolved without an LDAP data provider, long lists are searched in chunks, and names that match nothing are simply absent. Two roles sharing a name must both be returned. Lookups by key must behave exactly as they do today.

The batch lookup in getExternalEntities takes a list of strings and treats each one as a role key. Both places that build a criterion, the one for the first element of a chunk and the one for every later element, name RoleManagerConstants.ROLE_KEY directly. Nothing in the signature or the body lets a caller choose another attribute, so a caller holding names has to translate them into keys somewhere else before this class is of any use.

The gap is a little odd, because the name is already a familiar attribute here. The comments at the top describe equality criteria on ROLE_KEY and nothing else, while the search asks for attributes of each role and turns the hits into entities. Everything needed to go from a name to an entity is in place except the choice of attribute on the left side of the comparison.

Take the list containing only "Auditors". Today getExternalEntities builds a single criterion, ROLE_KEY equal to "Auditors", and searches with it. No key looks like that, so the role is probably just absent from the returned map, and the caller cannot tell a wrong kind of input from a role that does not exist. With a separate lookup by name, the criterion becomes ROLE_NAME equal to "Auditors", and the role is found if the role manager has one.

I want the two lookups to share one body. Copying the loop would be quicker to write, but the chunking, the nesting of the OR criteria, the guard and the exception wrapping would then exist twice and could drift apart. So the body moves into a private searchRoles that takes the attribute, the values and the name of the calling method, and getExternalEntities becomes a single call with ROLE_KEY. The new public getExternalEntitiesByName is the same call with ROLE_NAME.

Another way would be to let getExternalEntities accept both, by guessing whether a string is a key or a name, or by matching either attribute. I reject that. A role may well be named with digits only, and then a lookup by key could return a role the caller never asked for. Since this class feeds authorization code, where AuthorizationUtils hands out a new RoleEntityResolver, an ambiguous match is the last thing I want. A distinct method keeps the meaning of each input plain, and the implicit constructor that AuthorizationUtils relies on is untouched.

The shape of the result needs some thought. Keying the map by the requested name looks natural, but a name is probably unique only within a category, and a second role with the same name would silently replace the first. If "Auditors" belongs to roles with entity ids 12 and 47, a map keyed by name holds one of them, whereas the existing map.put with role.getEntityId() holds both, under "12" and "47". I therefore keep the entity id as the key for both lookups and say so in the Javadoc, since a caller might otherwise try get("Auditors") and receive null. The name is still available on each entity, because getName goes into its construction.

The key also spares me a question about letter case. If the role manager matches names without regard to case, the stored name may differ from the requested one, and a map keyed by either would surprise someone. Whether the equality operator gives any special meaning to characters such as an asterisk in a name depends on the role manager and still has to be checked; I pass names through as they are, exactly as ids are passed today.

The guard moves with the body. A null list, an empty list or the lack of an LDAP data provider gives Collections.emptyMap() for both lookups, so the warning that callers must not add to that result stays true and belongs in the shared method. Lists are still split by MAX_SIZE_SPLIT_LIST, and for values a, b, c in one chunk the criteria are still (c OR (b OR a)). A name repeated across chunks only puts the same entity id into the map again.

The two FINEST messages carry a literal method name. If they stayed literal in the shared body, a lookup by name would be logged as getExternalEntities, which misleads anyone tracing a search. Passing the caller's name keeps the entries for key lookups as they are and labels the others correctly. The comments that speak only of ids, including the summary at the top, need rewording so that they cover names too.

A test should pin down that a key lookup still sends ROLE_KEY criteria in the same nesting, and that a name lookup sends ROLE_NAME criteria. It should also return two roles with one name from a stubbed search and expect two entries under their entity ids, expect an unknown name to be absent, and expect an empty map without any search when there is no LDAP data provider.

@@ -1,8 +1,9 @@
 /*
  * Resolves roles through the Role Manager service, but only when Utils.isLDAPDataProvider() is
  * true; otherwise a single lookup returns null and a batch lookup returns an empty map. A batch
- * lookup splits the ids into chunks of MAX_SIZE_SPLIT_LIST, ORs equality criteria on ROLE_KEY,
- * runs one search per chunk and merges the hits into a map keyed by entity id. Checked manager
+ * lookup takes role keys or role names, splits them into chunks of MAX_SIZE_SPLIT_LIST, ORs
+ * equality criteria on ROLE_KEY or ROLE_NAME accordingly, runs one search per chunk and merges
+ * the hits into a map that is keyed by entity id in both cases. Checked manager
  * exceptions are wrapped in SuperRuntimeException without being logged. transform hashes the role
  * key for its long form, and roles report no parent.
  */
@@ -37,6 +38,8 @@
  * 
  * <p>Roles are only resolved when an LDAP data provider is in use; otherwise 
  * lookups yield no result. Roles have no parent entity.
+ * 
+ * <p>Several roles can be resolved at once either by role key or by role name.
  */
 public class RoleEntityResolver extends EntityResolverBase implements
 		IExternalEntityResolver {
@@ -83,29 +86,51 @@
 	 */
 	@Override
 	public Map<String, IExternalEntity> getExternalEntities(List<String> externalEntityIds) throws SuperRuntimeException {
+		return searchRoles(RoleManagerConstants.ROLE_KEY, externalEntityIds, "getExternalEntities");
+	}
+
+	/**
+	 * Resolves roles by role name instead of role key.
+	 * 
+	 * <p>The result is keyed by entity id, not by name, so that roles sharing a 
+	 * name are all returned. Names that match no role are absent from it.
+	 * 
+	 * @param roleNames names of the roles to resolve
+	 * @return the matching roles by entity id; empty without an LDAP data provider
+	 * @throws SuperRuntimeException if the role manager rejects or fails a search
+	 */
+	public Map<String, IExternalEntity> getExternalEntitiesByName(List<String> roleNames) throws SuperRuntimeException {
+		return searchRoles(RoleManagerConstants.ROLE_NAME, roleNames, "getExternalEntitiesByName");
+	}
+
+	/**
+	 * Searches the roles whose given attribute equals any of the values. The 
+	 * caller's method name is only used for logging.
+	 */
+	private Map<String, IExternalEntity> searchRoles(String attribute, List<String> values, String caller) throws SuperRuntimeException {
 
 		// Null, empty or non-LDAP cases return the immutable Collections.emptyMap(), so callers
 		// must not add to the result in those cases.
-		if (!Utils.isLDAPDataProvider() || externalEntityIds == null || externalEntityIds.isEmpty()) return Collections.emptyMap();
+		if (!Utils.isLDAPDataProvider() || values == null || values.isEmpty()) return Collections.emptyMap();
 		
 		final Map<String, IExternalEntity> map = new HashMap<String, IExternalEntity>();
 
-		final List<List<String>> splittedList = split(externalEntityIds, MAX_SIZE_SPLIT_LIST);
+		final List<List<String>> splittedList = split(values, MAX_SIZE_SPLIT_LIST);
 		
-		for (List<String> idList : splittedList) {
+		for (List<String> valueList : splittedList) {
 
 			SearchCriteria criteria = null;
-			for (String id : idList) {
+			for (String value : valueList) {
 				if (null == criteria) {
-					criteria = new SearchCriteria(RoleManagerConstants.ROLE_KEY, id, SearchCriteria.Operator.EQUAL);
+					criteria = new SearchCriteria(attribute, value, SearchCriteria.Operator.EQUAL);
 					continue;
 				}
-				SearchCriteria cf = new SearchCriteria(RoleManagerConstants.ROLE_KEY, id, SearchCriteria.Operator.EQUAL);
-				// Each new id wraps the criteria so far; for ids a, b, c the result is (c OR (b OR
-				// a)).
+				SearchCriteria cf = new SearchCriteria(attribute, value, SearchCriteria.Operator.EQUAL);
+				// Each new value wraps the criteria so far; for values a, b, c the result is
+				// (c OR (b OR a)).
 				criteria = new SearchCriteria(cf, criteria, SearchCriteria.Operator.OR);
 			}
-			RoleLogger.LOGGER.logp(Level.FINEST, this.getClass().getName(), "getExternalEntities", "final search criteria : " + criteria);
+			RoleLogger.LOGGER.logp(Level.FINEST, this.getClass().getName(), caller, "final search criteria : " + criteria);
 
 			RoleManager roleMgr = (RoleManager) Platform.getService(RoleManagerInternal.class);
 			Set<String> retAttr = new HashSet<String>();
@@ -113,7 +138,7 @@
 			retAttr.add(RoleManagerConstants.ROLE_CATEGORY_KEY);
 			
 			try {
-				// Ids that match nothing are absent from the map, and a failure in any chunk
+				// Values that match nothing are absent from the map, and a failure in any chunk
 				// aborts the whole call.
 				List<Role> roles = roleMgr.search(criteria, retAttr, null);
 
@@ -122,6 +147,7 @@
 							role.getName(), 
 							role.getAttribute(RoleManagerConstants.ROLE_CATEGORY_KEY).toString(),
 							role.getAttribute(RoleManagerConstants.ROLE_CATEGORY_KEY).toString());
+					// The entity id is the key even for a search by name, as names may repeat.
 					map.put(role.getEntityId(), roleEntity);
 				}
 			} catch (AccessDeniedException e) {
@@ -131,7 +157,7 @@
 			}
 		}
 
-		RoleLogger.LOGGER.logp(Level.FINEST, this.getClass().getName(), "getExternalEntities", "returning : " + map);
+		RoleLogger.LOGGER.logp(Level.FINEST, this.getClass().getName(), caller, "returning : " + map);
 
 		return map;
 	}
